The security patch check is harder to read and change than its size warrants. The path from a rule to a task names the same "no policy" outcome three times, and the year-month-day date format is spelled out separately for the policy date and the device date. The UNKNOWN and NON_COMPLIANT results are assembled by hand at each exit, and the lookup of the device patch level sits inline in the check itself. Please remove this repetition so each rule is stated once. Results, messages, failure actions and the way tasks are created must stay exactly as they are.

The part that costs the most to read is fromRule. It has three nested scopes, each closed by its own fallback to SecurityPatchComplianceTask(null). The innermost covers a date that cannot be parsed, the middle one a rule without a SecurityPatchVersionDate entry, and the outer one a rule whose rule_values is null. All three mean the same thing, namely that there is no policy, yet a reader has to match the closing braces to find out which fallback belongs to which case.

The nesting also hides that the two outer fallbacks are narrower than they look. The innermost expression always yields a task, so the middle fallback only fires when lastOrNull finds nothing, and the outer one only when rule_values is null. What varies between the cases is the policy, not the task. If I compute a nullable SecurityPatchPolicy with one chain of safe calls and construct the task once from it, the three cases collapse into one null.

I keep lastOrNull, so when several entries carry the name, the last one still wins, even if it is malformed and an earlier one is fine. I also keep runCatching around DateParser.parseDate, because a bad date has to end as a missing policy and not as an exception out of fromRule. The operator is still read from rule.operator_type only once a date exists, so a rule without a usable date does not touch it, as now. Writing the return type out changes nothing for callers, since the inferred type is already SecurityPatchComplianceTask.

Take a rule whose only SecurityPatchVersionDate value is "soon". The parser presumably rejects that, so today getOrNull gives null and the innermost fallback returns a task with a null policy. With the single chain, the same null flows past the step that builds the policy and reaches the one constructor call. In both cases runCheck logs that the policy is null and returns UNKNOWN with a null message, a null action and the text "Security patch data cannot be found in the rule".

The second repetition is the date pattern. "yyyy-MM-dd" is written once where the policy date is parsed and again where SimpleDateFormat is built for the device date. The two dates are compared and then printed side by side in one message, so they ought to share a format, and nothing says so at present. A private constant in the companion, PATCH_DATE_FORMAT, serves both and stays out of the public surface. I leave Locale.US on the formatter, since the comment there explains why it matters.

The third repetition is in the results. UNKNOWN is assembled in two places, for the missing policy and for an operator other than IS_BEFORE, and both pass null as the action. NON_COMPLIANT is also assembled in two places, for a patch level that is too old and for one that is blank, and both pass the policy's failureAction. These pairings are real rules of this check: an undetermined result triggers nothing, while a failed one carries whatever the policy asks for. At the moment each rule holds only because two argument lists happen to agree.

I put each pairing in a small private function, unknownPatchResult and nonCompliantPatchResult. The first takes a nullable message, because the missing policy case passes null there and must keep doing so. The second takes the policy as a parameter and does not read the securityPatchPolicy property, because that property is nullable and runCheck has already ruled null out by then; reading it inside the helper would need another null check. One function taking the status as an argument would be shorter, but it would let a caller pair UNKNOWN with an action, which is the mistake I want to make awkward.

The device lookup is a separate concern that happens to sit in the middle of runCheck. It chooses between Build.VERSION.SECURITY_PATCH and the system properties according to the release, and none of that bears on comparing dates. I move it to readDevicePatchLevel, which returns a nullable string, so runCheck only has to ask for the level and go on to its existing blank check.

Inside that function I keep the indexed read of System.getProperties() with the safe cast. System.getProperty looks like the tidier call, but it also consults a defaults table that the indexed read skips, and I do not want a cleanup to alter a lookup even in a corner. The comment about older releases moves along with the code, and its ending changes to say what runCheck does with a null, because the blank check is no longer next to it.

The comparison itself stays untouched. With a policy date of 2018-09-01, IS_BEFORE and a device at "2018-08-05", the target is after the device date, so the result is NON_COMPLIANT with the formatted message and the policy's action, both before and after. That action is null for a task made by fromRule, which leaves failureAction at its default. With the device at "2018-09-01" and both dates falling on the same midnight, the target is not after the device date and successResult is returned, also in both forms.

I considered flattening runCheck further by turning the blank case into an early return and dropping the local result variable. That would reindent the whole comparison for little gain and make it harder to confirm that nothing in the decision has moved. With the lookup and the result construction out of the way, the remaining if and when read well enough as they are.

Tests should pin the behaviour that has to survive. For fromRule that means null rule_values, no matching entry, an unparseable value, and two matching entries where the last one decides. For runCheck it means the missing policy, a blank patch level, an older, equal and newer device date under IS_BEFORE, and one other operator, each checking status, message and action together. A policy with a non-null failureAction is worth using there, because otherwise a lost action would go unnoticed.

@@ -33,39 +33,31 @@
                                    val failureAction: ComplianceAction? = null)
 
     companion object {
+        private const val PATCH_DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * Builds a task from the rule's last "SecurityPatchVersionDate" value;
          * the policy is null when no such date can be parsed.
          */
-        fun fromRule(rule: Rule) = rule.rule_values?.let { values ->
-            values.lastOrNull { it.name == "SecurityPatchVersionDate" }?.let {
-                // An unparseable date falls back to a null policy, which runCheck reports as
-                // UNKNOWN rather than failing.
-                runCatching { DateParser.parseDate(it.value, "yyyy-MM-dd") }.getOrNull()?.let { parsedDate ->
-                    SecurityPatchComplianceTask(SecurityPatchPolicy(parsedDate,
-                        rule.operator_type))
-                } ?: SecurityPatchComplianceTask(null)
-            } ?: SecurityPatchComplianceTask(null)
-        } ?: SecurityPatchComplianceTask(null)
+        fun fromRule(rule: Rule): SecurityPatchComplianceTask {
+            // A missing or unparseable date leaves the policy null, which runCheck reports as
+            // UNKNOWN rather than failing.
+            val policy = rule.rule_values
+                ?.lastOrNull { it.name == "SecurityPatchVersionDate" }
+                ?.let { runCatching { DateParser.parseDate(it.value, PATCH_DATE_FORMAT) }.getOrNull() }
+                ?.let { parsedDate -> SecurityPatchPolicy(parsedDate, rule.operator_type) }
+            return SecurityPatchComplianceTask(policy)
+        }
     }
 
     override fun runCheck(): ComplianceTaskResult {
         if (securityPatchPolicy == null) {
             ComplianceLogger.error(taskName, "securityPatch policy is null")
             // With no policy the result is UNKNOWN, so no failure action is triggered.
-            return ComplianceTaskResult(UNKNOWN, null, taskName, null,
-                    "Security patch data cannot be found in the rule")
+            return unknownPatchResult(null, "Security patch data cannot be found in the rule")
         }
 
-        // get device patch level
-        val systemSecurityPatchLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Build.VERSION.SECURITY_PATCH
-        } else {
-            val systemProperties = System.getProperties()
-            // On releases before M the patch level comes from the JVM system properties; a missing
-            // key yields null, which reaches the blank check.
-            systemProperties[securityPatchPropName] as? String
-        }
+        val systemSecurityPatchLevel = readDevicePatchLevel()
 
         val targetDate = securityPatchPolicy.patchDate
         val versionOperator = securityPatchPolicy.versionOperator
@@ -74,7 +66,7 @@
         return if (!systemSecurityPatchLevel.isNullOrBlank()) {
             // Locale.US keeps the yyyy-MM-dd parsing and formatting independent of the device
             // locale.
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val df = SimpleDateFormat(PATCH_DATE_FORMAT, Locale.US)
             val deviceTime = df.parse(systemSecurityPatchLevel)
             val deviceOsText = context.getString(StringIds.compliance_security_patch_msg)
             val message = String.format(deviceOsText,
@@ -88,19 +80,33 @@
                 Operators.IS_BEFORE -> if (!targetDate.after(deviceTime)) {
                     successResult(message)
                 } else {
-                    ComplianceTaskResult(NON_COMPLIANT, message, taskName,
-                            securityPatchPolicy.failureAction)
+                    nonCompliantPatchResult(message, securityPatchPolicy)
                 }
-                else -> ComplianceTaskResult(UNKNOWN, message, taskName, null,
-                        "Security patch operator is not recognized")
+                else -> unknownPatchResult(message, "Security patch operator is not recognized")
             }
             result
         } else {
             ComplianceLogger.debug(taskName, "Device patch level is empty.")
-            ComplianceTaskResult(
-                    NON_COMPLIANT,
+            nonCompliantPatchResult(
                     context.getString(StringIds.awsdk_non_compliance_error_msg_security_patch),
-                    taskName, securityPatchPolicy.failureAction)
+                    securityPatchPolicy)
         }
     }
+
+    private fun readDevicePatchLevel(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            // On releases before M the patch level comes from the JVM system properties; a missing
+            // key yields null, which runCheck reports as non-compliant.
+            System.getProperties()[securityPatchPropName] as? String
+        }
+
+    /** An undetermined result never carries a failure action. */
+    private fun unknownPatchResult(message: String?, reason: String) =
+        ComplianceTaskResult(UNKNOWN, message, taskName, null, reason)
+
+    /** A failed check always carries the failure action of the policy. */
+    private fun nonCompliantPatchResult(message: String, policy: SecurityPatchPolicy) =
+        ComplianceTaskResult(NON_COMPLIANT, message, taskName, policy.failureAction)
 }
